The QR scan test packs everything into one method and only ever feeds a code that fills its whole bitmap. Logging in, opening the scan and drawing a code are all written inline, so adding a case means copying those steps. Two things a real user does are never exercised. One is photographing a code with plenty of empty space around it. The other is scanning a code whose text carries a query string and fragment, which must reach the coffee page untouched. I want those cases covered as their own tests, and the existing refusal-then-retry check must keep passing as it does today.

Today the only test method, scanOpensTheCodesPageAndRefusesAPhotoWithout, does all the setup itself. It logs in through FindTest.login, grants CAMERA and READ_EXTERNAL_STORAGE, clicks iv_qr and builds QRActivity from the intent that click started. It then feeds a blank 200 by 200 white bitmap through pick and expects null plus the toast "未识别到二维码". After that it clicks btn_scan and draws a QR code for "https://h5.example/coffee/1" with QRCodeWriter at 300 by 300, copying pixels one by one. Finally it expects CoffeActivity with that exact url extra.

That one flow is worth keeping, because it proves a refusal does not break a later scan in the same activity. The weak spot is that the success path is pinned by a single input. The code fills the entire photo edge to edge, apart from the quiet zone QRCodeWriter adds, and its text is a plain path with no query or fragment. The comment above the final assertions says the decoded text is passed on unchanged. With a text that has no characters worth mangling, though, nothing actually holds the code to that claim. An implementation that strips the query or trims at '#' would still pass.

Real photos rarely look like the current bitmap. A code usually sits somewhere inside a larger frame with empty space around it. The scan decodes whatever image the gallery hands back, so I want one case where the code occupies only part of the picture.

I start by pulling the repeated steps out into two private helpers next to pick. The first logs in, grants the two permissions, clicks iv_qr and returns the set-up QRActivity. Its body is the existing six lines, comment included, moved with only the last one rewritten to return the activity. I declare it to throw Exception. I don't want to assume anything about what FindTest.login declares, and the test methods already throw Exception.

The second helper renders a text as a code centred on a white square canvas of a given side. It erases the canvas to 0xFFFFFFFF first, which matches how the blank case builds its background. It then draws the matrix at an offset of half the difference between canvas side and matrix side. Set bits become 0xFF000000 and clear bits 0xFFFFFFFF, exactly as the inline loop does now. I take the matrix side from matrix.getWidth() and matrix.getHeight() rather than from the requested size. QRCodeWriter may return a larger matrix than requested when the size is below the code's minimum, and reading the real dimensions keeps the helper correct for any caller. For the sizes used here the requested 300 is what comes back. The old loop's comment about set and clear bits moves into the helper's javadoc, since the loop it described now lives there.

With render(text, 300, 300), the offset is (300 − 300) / 2 = 0 and every pixel is written from the matrix. So the bitmap the combined test feeds is pixel for pixel the one it builds today. I considered giving render only a size argument and adding a separate "pad" step. One function with a canvas side is simpler, though, and it covers both the full-frame and the framed case.

In the existing test, the six setup lines become a call to open(), and the nine lines building code become one render call. The blank bitmap, the toast check, the btn_scan click, the comment about the used-up dialog and both final assertions stay exactly as they are. No check is dropped or loosened.

The first new test opens the scan and renders "https://h5.example/coffee/2" as a 300 by 300 code in the middle of a 600 by 600 canvas. That puts the code at offset 150 with 150 white pixels on each side. It feeds the image through pick right away. That works because a freshly set-up QRActivity shows its photo dialog on its own, as the first pick in the existing test already relies on. The test asserts that the started intent targets CoffeActivity and that its url is "https://h5.example/coffee/2". Under the present test file nothing like this runs. Under the new one, a decoder that only handles full-frame codes would fail here. If the app probably downscales large picks before decoding, the code still keeps at least 150 pixels across at half scale, which leaves several pixels per module for a code of this length.

The second new test renders "https://h5.example/coffee/3?from=scan&table=12#menu" full frame at 300 by 300. It asserts the url extra equals that string character for character. The characters are all ASCII, so QRCodeWriter's default byte mode encodes them without any charset question. Any difference in the extra would therefore come from the scan's own handling, which is exactly what the comment claims does not happen.

Each new test logs in again through open(). The existing @After method, which reuses FindTest's cleanup, runs after every test method, so the separate logins do not leak into each other. The file-level comment currently says the test first feeds a white image and then reopens the scan with a code. That becomes incomplete, so I extend it to mention the framed code and the query-and-fragment text. I keep the description of pick as it is, since pick is unchanged.

No new imports are needed. Bitmap, BitMatrix, QRCodeWriter, BarcodeFormat, Robolectric, RuntimeEnvironment and Manifest are all already imported. The MainActivity import stays in use inside open(). Nothing outside this class refers to it, so splitting the setup into private helpers changes nothing for the rest of the program.

@@ -2,8 +2,10 @@
  * Robolectric test of the home tab's QR scan, run with native graphics so that Bitmap pixels, PNG
  * compression and decoding behave as on a device. pick drives the scan's photo dialog to the
  * gallery route, writes a bitmap as PNG into the cache directory and feeds it back as the picked
- * result. The test first feeds a plain white image and expects a refusal toast. It then reopens
+ * result. The first test feeds a plain white image and expects a refusal toast. It then reopens
  * the scan and feeds an encoded code, expecting CoffeActivity with the decoded text as its url.
+ * Further tests feed a code framed by white space inside a larger photo, and a code whose text
+ * carries a query string and fragment, each expecting the decoded text unchanged as the url.
  */
 package com.veldanix.meten_me.uik.p.qr;
 
@@ -72,14 +74,38 @@
         return shadow.getNextStartedActivity();
     }
 
-    @Test
-    public void scanOpensTheCodesPageAndRefusesAPhotoWithout() throws Exception {
+    /** Logs in, grants the scan's permissions and opens the scan from the home tab's QR icon. */
+    private static Activity open() throws Exception {
         MainActivity main = FindTest.login("stubs/api-server/data");
         // Granting camera and storage up front lets the scan's permission checks pass on the way
         // to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         main.findViewById(R.id.iv_qr).performClick();
-        Activity qr = Robolectric.buildActivity(QRActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(QRActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Draws text as a size by size QR code centred on an opaque white canvas by canvas bitmap.
+     * Each set bit of the matrix becomes an opaque black pixel and each clear bit an opaque white
+     * one, matching the blank case's background.
+     */
+    private static Bitmap render(String text, int size, int canvas) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap photo = Bitmap.createBitmap(canvas, canvas, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xFFFFFFFF);
+        int left = (canvas - matrix.getWidth()) / 2;
+        int top = (canvas - matrix.getHeight()) / 2;
+        for (int x = 0; x < matrix.getWidth(); x++) {
+            for (int y = 0; y < matrix.getHeight(); y++) {
+                photo.setPixel(left + x, top + y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+            }
+        }
+        return photo;
+    }
+
+    @Test
+    public void scanOpensTheCodesPageAndRefusesAPhotoWithout() throws Exception {
+        Activity qr = open();
 
         // A 200 by 200 bitmap filled with opaque white carries no code. pick therefore returns
         // null and the toast is the only outcome.
@@ -91,18 +117,31 @@
         // The earlier dialog has been used up, so btn_scan opens a fresh one for pick's
         // getLatestDialog call.
         qr.findViewById(R.id.btn_scan).performClick();
-        BitMatrix matrix = new QRCodeWriter().encode("https://h5.example/coffee/1", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap code = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        // Each set bit of the 300 by 300 matrix becomes an opaque black pixel and each clear bit
-        // an opaque white one, matching the blank case's background.
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                code.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-            }
-        }
+        // A 300 by 300 code on a 300 by 300 canvas fills the whole photo.
+        Bitmap code = render("https://h5.example/coffee/1", 300, 300);
         Intent page = pick(qr, code);
         // The decoded text is passed on unchanged as the "url" extra.
         assertEquals(CoffeActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://h5.example/coffee/1", page.getStringExtra("url"));
     }
+
+    @Test
+    public void scanFindsACodeFramedByWhiteSpaceInALargerPhoto() throws Exception {
+        Activity qr = open();
+        // The 300 by 300 code sits in the middle of a 600 by 600 photo, 150 white pixels from
+        // every edge. The fresh scan shows its photo dialog on its own, so pick can use it.
+        Intent page = pick(qr, render("https://h5.example/coffee/2", 300, 600));
+        assertEquals(CoffeActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://h5.example/coffee/2", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void scanPassesTheDecodedTextOnUnchanged() throws Exception {
+        Activity qr = open();
+        // A query string and a fragment must reach the page exactly as encoded.
+        String text = "https://h5.example/coffee/3?from=scan&table=12#menu";
+        Intent page = pick(qr, render(text, 300, 300));
+        assertEquals(CoffeActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(text, page.getStringExtra("url"));
+    }
 }
